Paging on the "my posts" screen is fragile. Once the last page has been reached, every further load-more gesture still sends a request for the same page. A pull to refresh or an account switch does not stop replies that are still running from writing into the fresh list, so posts from an older page, or from the previous account, can land behind the new ones. Later pages can also repeat posts already shown after new posts are published. Load more should stop at the end, and replies overtaken by a reload should be ignored. No post should appear twice.

Today `loadPosts(int page)` is a background request with no memory of what came before it. It checks the network and the account, asks the forum server for the page, and then either fails, shows the server message, treats an empty page specially, or hands the posts to `appendPosts`. Every request outcome, exceptions included, ends in `finishLoadMore()`. The load-more listener always asks for `currentPage + 1`, and `appendPosts` clears the list for page 1 and otherwise calls `postList.addAll(posts)`.

Three problems follow from that. The first is at the end of the list. An empty later page goes to `showNoMore()` and leaves `currentPage` unchanged, and the comment there admits that the next load more asks for the same page again. Nothing remembers that the end was reached, so each further gesture costs another request that cannot return anything new.

The second is overlapping requests. Pull to refresh calls `refreshPosts`, which calls `loadPosts(1)`. Load more calls `loadPosts(currentPage + 1)`. `onResume` calls `loadPosts(1)` when the uid changes. These methods are marked as background work, and a subclass probably runs them on worker threads, so two of them can be in flight together. A page-2 request for the old account that returns after the new account's page 1 is appended unchanged. So is a page-2 request that returns after a refresh. The list then mixes generations, or mixes two users.

The third is duplicates. The server pages by offset. When a new post is published between page 1 and page 2, the last post of page 1 moves to the top of page 2, and `addAll` shows it twice. Both copies share a pid, so the rows and `findPost` disagree about which one is meant.

I want one paging state that all three fixes share, rather than three separate patches. The state is a generation counter `loadGeneration`, a `pageLoading` flag and a `reachedEnd` flag, guarded by a `pageLock` object. Both the UI thread, through the gestures and `onResume`, and the background loads touch them. `beginPageLoad(page)` claims the state. For page 1 it always starts a new generation and clears `reachedEnd`, because a refresh or an account change must win over anything older. For a later page it returns `LOAD_SKIPPED_END` once the end is known and `LOAD_SKIPPED_BUSY` while another request runs. Otherwise it returns the current generation. `isCurrentLoad(generation)` tells a reply whether it may still touch the list. `endPageLoad(generation, ended)` releases the flag and records the end, but only for the current generation, so a stale reply cannot clear the in-flight flag of its newer replacement. The generation is masked with `Integer.MAX_VALUE` when it is raised, so it never wraps into the negative skip codes.

One alternative is to cancel the older request. The requests are blocking calls on `forumApi`, though, and there is nothing here to cancel them with. Dropping their replies is the only thing this class controls. Another alternative is to compare the account's uid with `shownUid` when a reply arrives. That catches account switches but not a plain refresh overtaking a load more, and `shownUid` is written from `onResume` without any lock. The generation covers both cases.

I keep every existing signature. The generated subclass extends this class and probably overrides the background and UI methods to move them between threads. A new overload of `appendPosts` taking a generation would not get that dispatch and would touch views from a worker thread. So the new helpers touch only plain fields under the lock, and all view work still goes through `showNoMore`, `finishLoadMore`, `appendPosts` and the other existing methods.

Inside `loadPosts`, the network check stays first, so an offline load more still shows the network error and leaves the paging state alone. Then `beginPageLoad(page)` runs. On `LOAD_SKIPPED_END` the method shows the no-more state, stops the indicators and sends nothing. On `LOAD_SKIPPED_BUSY` it returns without touching the indicators. The running request always ends in `finishLoadMore()`, which stops both the refresh and the load-more spinners, so the skipped gesture's spinner stops when that request finishes. The logged-out branch keeps its hint, its cleared list and its empty state, and it now also records the end, since nothing more can load without an account.

After the reply, the method calls `isCurrentLoad` before it looks at the result. A stale reply returns without any UI work and without `finishLoadMore`, because the newer request owns the indicators. The catch block gets the same check after logging, so the failure of an overtaken request produces no toast. An empty page sets `ended` for both page 1 and later pages. The error and failure paths leave `ended` false, so a failed page can be asked for again. I also correct the comments that would otherwise become false: the one about asking for the same page again, the one saying `finishLoadMore` runs after every outcome, and the class header.

There is one window left. The check happens on the worker thread, but `appendPosts` probably runs later on the UI thread. A refresh that starts and finishes entirely inside that gap could still be followed by a stale append. That is very unlikely. The duplicate filter limits the damage, and the next refresh replaces the list anyway.

In `appendPosts`, page 1 keeps the clear-then-add behaviour, so its output does not change. A later page adds each post only when `ForumUtils.findPost(postList, post.getPid())` finds nothing, which keeps the copy already on screen along with any local praise or favorite state. `currentPage` still becomes `page` even when every post was a duplicate, so the next load more moves on rather than asking again.

Take pages 1 and 2 on screen, so `currentPage` is 2, and an empty page 3. Today `showNoMore()` runs, `currentPage` stays 2, and each further load more sends another request for page 3. With the change, that reply sets `reachedEnd`. The next gesture gets `LOAD_SKIPPED_END`, shows no-more, stops the spinners, and sends no request until a page-1 load clears the flag. For the second example, say a load more for page 2 is running in generation g when the user pulls to refresh. The refresh moves to generation g+1 and returns page 1. Today the old page 2 is then appended behind the fresh page 1. With the change, its `isCurrentLoad(g)` check fails, it returns silently, and the list holds only the fresh page 1 with `currentPage` 1.

A test should pin down the following. Load more after an empty page sends nothing, and a refresh re-enables it. A reply from an older generation changes neither `postList` nor `currentPage`, and neither does its exception. A second load more while one is running is skipped, and the running request still stops both indicators. A later page that repeats a pid leaves one copy, in its original position. Page 1 still replaces the list completely.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's forum posts under the user's name and avatar. onResume compares the
  * current account's uid with shownUid; on a change it shows the loading view and runs loadAccount,
  * loadUserInfo and loadPosts(1). Pull to refresh repeats the last two, and load more asks for
- * currentPage + 1. postList holds the posts on screen, and every change to it is followed by
+ * currentPage + 1 until an empty page marks the end. Replies overtaken by a newer page-1 load are
+ * dropped, and later pages skip posts already shown. postList holds the posts on screen, and every
+ * change to it is followed by
  * rebuildItems, which rebuilds the adapter rows. Praise shows at once and is reverted on failure;
  * delete and favorite wait for the server's reply.
  */
@@ -64,6 +66,11 @@
      * and the second to ACTION_FAVORITE.
      */
     static final int ACTION_DELETE = 1, ACTION_FAVORITE = 2;
+    /**
+     * Results of beginPageLoad besides a generation: a load more while another page request is
+     * running, and a load more after the last page has arrived. Generations are never negative.
+     */
+    static final int LOAD_SKIPPED_BUSY = -1, LOAD_SKIPPED_END = -2;
     private final String logTag = ForumMyDynamicActivity.class.getSimpleName();
 
     ConfigManager preferenceHolder;
@@ -91,6 +98,15 @@
     /** The uid whose info and posts are shown: 0 for a guest, -1 before the first load. */
     int shownUid = -1;
 
+    /** Guards the paging state below, which both the list gestures and background loads touch. */
+    final Object pageLock = new Object();
+    /** Raised by every page-1 load; a reply whose generation is older is dropped. */
+    int loadGeneration = 0;
+    /** True while a page request of the current generation is running. */
+    boolean pageLoading = false;
+    /** True once an empty page has arrived; cleared by the next page-1 load. */
+    boolean reachedEnd = false;
+
     /**
      * Only praise, post open, post menu and forum open act on this screen; the other callbacks are
      * left empty.
@@ -173,6 +189,7 @@
             @Override
             public void onLoadMore() {
                 // Example: with pages 1 and 2 shown, currentPage is 2, so this asks for page 3.
+                // loadPosts sends nothing once the end is reached or while another page loads.
                 loadPosts(currentPage + 1);
             }
         });
@@ -186,7 +203,8 @@
         // A guest counts as uid 0, so logging out is also a change that reloads the screen.
         int uid = account == null ? 0 : account.getUid();
         // shownUid starts at -1, so the first resume loads for a guest and for any account with
-        // another uid. A later resume with the same uid keeps the data already shown.
+        // another uid. A later resume with the same uid keeps the data already shown. loadPosts(1)
+        // starts a new generation, so replies still running for the previous account are dropped.
         if (uid != shownUid) {
             shownUid = uid;
             showLoading();
@@ -208,6 +226,17 @@
     void loadPosts(int page) {
         if (!NetworkUtil.isNetworkConnected(this)) {
             showNetError();
+            return;
+        }
+        int generation = beginPageLoad(page);
+        if (generation == LOAD_SKIPPED_END) {
+            // The last page has already arrived, so no request is sent.
+            showNoMore();
+            finishLoadMore();
+            return;
+        }
+        if (generation == LOAD_SKIPPED_BUSY) {
+            // Another request is running; its end stops both indicators.
             return;
         }
         AccountBean account = ForumUtils.getAccount(this);
@@ -217,13 +246,19 @@
             showLoginHint(getString(R.string.forum_user_not_login));
             appendPosts(new ArrayList<ForumBean.ForumPostsBean>(), 1);
             showEmpty();
+            // Nothing more can be loaded without an account.
+            endPageLoad(generation, true);
             return;
         }
+        boolean ended = false;
         try {
             // The result of the instance call is not kept; in every request here the call comes
             // before getDeviceId.
             CommonRequestFactory.getInstance(this);
             ForumResponse<ForumData.ForumProfilePostsData> response = forumApi.getProfilePosts(account.getUid(), account.getToken(), page, ForumUtils.PAGE_SIZE, CommonRequestFactory.getDeviceId());
+            // A refresh or an account change that started after this request owns the list now,
+            // and its own reply stops the indicators.
+            if (!isCurrentLoad(generation)) return;
             // A missing reply or missing data gives posts == null, which the branches below
             // handle.
             List<ForumBean.ForumPostsBean> posts = response == null || response.getData() == null ? null : response.getData().getPosts_list();
@@ -233,9 +268,10 @@
                 // A non-zero error keeps the current list and toasts the server's message.
                 showErrorMessage(response.getMsg());
             } else if (posts == null || posts.isEmpty()) {
-                // An empty first page clears the list and shows the empty state. An empty later
-                // page only marks the end and leaves currentPage unchanged, so the next load more
-                // asks for the same page again.
+                // An empty page marks the end, so load more sends no request until the next
+                // page-1 load. An empty first page also clears the list and shows the empty state;
+                // an empty later page leaves currentPage unchanged.
+                ended = true;
                 if (page == 1) {
                     appendPosts(new ArrayList<ForumBean.ForumPostsBean>(), 1);
                     showEmpty();
@@ -247,16 +283,56 @@
             }
         } catch (Exception e) {
             Log.w(logTag, "loadPosts", e);
+            // A failure of an overtaken request is only logged; the newer request reports its own.
+            if (!isCurrentLoad(generation)) return;
             showLoadFailed();
         }
-        // Runs after every request outcome, exceptions included, to stop the refresh and load-more
-        // indicators.
+        endPageLoad(generation, ended);
+        // Runs after every outcome of a current request, exceptions included, to stop the refresh
+        // and load-more indicators.
         finishLoadMore();
     }
 
     void refreshPosts() {
         loadUserInfo();
         loadPosts(1);
+    }
+
+    /**
+     * Claims the paging state for one page request. Page 1 always starts a new generation, so any
+     * reply still running for an older list is dropped when it arrives. A later page is skipped
+     * after the end has been reached or while another request runs.
+     */
+    int beginPageLoad(int page) {
+        synchronized (pageLock) {
+            if (page == 1) {
+                // Masked so the generation never turns negative and meets the skip codes.
+                loadGeneration = (loadGeneration + 1) & Integer.MAX_VALUE;
+                reachedEnd = false;
+            } else if (reachedEnd) {
+                return LOAD_SKIPPED_END;
+            } else if (pageLoading) {
+                return LOAD_SKIPPED_BUSY;
+            }
+            pageLoading = true;
+            return loadGeneration;
+        }
+    }
+
+    /** Whether a reply for the given generation may still change the list. */
+    boolean isCurrentLoad(int generation) {
+        synchronized (pageLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /** Releases the paging state; a stale generation leaves it to the newer request. */
+    void endPageLoad(int generation, boolean ended) {
+        synchronized (pageLock) {
+            if (generation != loadGeneration) return;
+            pageLoading = false;
+            if (ended) reachedEnd = true;
+        }
     }
 
     /** Background: the forum server's view of the user (name, picture, unread count). */
@@ -375,11 +451,20 @@
     }
 
     void appendPosts(List<ForumBean.ForumPostsBean> posts, int page) {
-        // Page 1 replaces the list, so a refresh never duplicates posts; later pages append.
+        // Page 1 replaces the list, so a refresh never duplicates posts; later pages append only
+        // posts not yet shown.
         if (page == 1) {
             postList.clear();
-        }
-        postList.addAll(posts);
+            postList.addAll(posts);
+        } else {
+            for (ForumBean.ForumPostsBean post : posts) {
+                // New posts published since page 1 push older ones onto later pages, so a later
+                // page can repeat a post already shown; the copy on screen is kept.
+                if (ForumUtils.findPost(postList, post.getPid()) == null) {
+                    postList.add(post);
+                }
+            }
+        }
         // Remembered so that load more can ask for the following page.
         currentPage = page;
         rebuildItems();
